The pager adapter collects view state for its pages but never uses it. Every child of the pager is written into one array keyed only by view id, so pages built from the same layout overwrite each other's entries. After a restore that array is read back into the field and nothing else happens, so no page ever gets its scroll positions, typed text or toggles back. Each page's view state should be kept apart from the others and handed back to that page once its view exists again. The existing "tagViews" entry should keep being written and read as it is today.

Today `saveState` walks the pager's children and calls `saveHierarchyState(savedStates)` on every child that has `isSaveFromParentEnabled()` set. All of them share the one `savedStates` array. `saveHierarchyState` fills that array keyed by view id, so the page a value came from is lost. Take two pages from the same layout, each with a view of id 7. Page 0 writes its state A under 7. Page 1 then writes B under the same key 7, and only B is left. The bundle stores `{7: B}` under "tagViews". `restoreState` reads that back into `savedStates` and stops. No `restoreHierarchyState` call exists anywhere, so neither page gets A or B back.

The need therefore has two parts. The state has to be kept per page, and the restored state has to be pushed back into the page views at a moment when those views actually exist.

For the per-page part I key by the page's position in `fragments`. That is the only stable identity the adapter has, and it is what `getItem` serves by. Pager children do not carry a position. Each child is probably the view of one of our fragments, since the state pager adapter adds fragment views straight into the pager. So a small lookup compares `fragments.get(i).getView()` with the child and returns the index, or -1 when nothing matches. For each matched child, a fresh `SparseArray` gets its own `saveHierarchyState` call and is stored in a `pageStates` map by position. In the bundle, each page is written under a prefixed key such as "pageViews_0" and "pageViews_1". In the example this gives "pageViews_0" → `{7: A}` and "pageViews_1" → `{7: B}`.

I keep the flat "tagViews" array exactly as it is written and read now, because a saved bundle may hold it. The new keys sit beside it and cannot clash, since "tagViews" does not start with the prefix.

Restoring at the moment of `restoreState` is too early. The pager restores the adapter before it populates, so fragment views usually do not exist yet. The state pager adapter commits its fragment transactions in `finishUpdate`. I override `finishUpdate`, call super first, and then apply whatever is pending. `restoreState` fills both `pageStates` and a separate `pendingStates` map from the prefixed keys. The apply step walks `pendingStates` backwards so it can `removeAt` while iterating. For each position whose fragment now has a non-null view, it calls `restoreHierarchyState` and drops the entry. Entries whose view is still null wait for the next `finishUpdate`, which matters if the fragment has not reached view creation yet. I also call the apply step at the end of `restoreState`, in case the views already exist at that point.

I keep the restored arrays in `pageStates` as well as in `pendingStates`. If `saveState` runs again before some page is ever shown, that page's earlier state is still written out and not silently lost. Saving a visible page overwrites its entry with the fresh snapshot, which is the right precedence.

Some edge cases need care. The `fragments` list is held by reference and the caller may shrink it. A pending position at or beyond `fragments.size()` is dropped rather than used as an index. A child that matches no fragment is still written into the flat array as before, but it gets no per-page entry. `restoreHierarchyState` can throw if a view's state class does not match after a layout change. That call is wrapped in its own try/catch with `printStackTrace`, like the rest of the file, and the entry is removed either way so it is not retried forever.

Both maps are cleared at the start of parsing in `restoreState`, so an old bundle's pages never mix with a new one's. That parsing sits after the `savedStates` assignment, so a bad key cannot undo the flat restore. Keys are only ever produced by this class from integer positions, so `Integer.parseInt` on the suffix is safe in practice. If it ever failed, the outer catch would still log it.

Calling `saveHierarchyState` twice on a child, once into the shared array and once into the page array, just calls each view's `onSaveInstanceState` twice. That is cheap and has no side effects for normal widgets.

I considered folding `super.saveState()` into the bundle so that fragment instances themselves survive. The activity builds a fresh fragment list on recreation, though, and re-attaching the old fragments from the fragment manager would probably fight with that list. Here I stay with view state only.

The field comment on `savedStates` and the header comment both need updating. The flat array is still never applied back, and the per-page state is the part that is restored.

A test should pin down the example above. It builds two pages with equal ids holding different state, saves, and feeds the bundle to a new adapter. After `finishUpdate`, page 0 must show A and page 1 must show B. A second case restores a bundle holding a position beyond the current list and expects nothing to be applied and no exception. A third checks that "tagViews" still holds the same flat array as before.

@@ -2,7 +2,8 @@
  * Serves fragments by position from the list passed in, and keeps the view state of the pager's
  * children in one SparseArray. saveState writes each eligible child's hierarchy into that array
  * and stores it under "tagViews". restoreState reads the same key back into the field, so the two
- * keys must match.
+ * keys must match. Each page's view state is also kept apart, keyed by the page position, and is
+ * written back into that page's view once the view exists after a restore.
  */
 package ringtones.freeringtones.smsringtones.libs.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +31,20 @@
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     /**
-     * Keyed by view id; saveHierarchyState records nothing for views without an id.
+     * Keyed by view id; saveHierarchyState records nothing for views without an id. Pages that
+     * reuse the same ids overwrite each other here, so this array is only kept under "tagViews"
+     * and is never applied back to the pages.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+    /**
+     * View states per page, keyed by the page position in fragments and then by view id.
+     */
+    private SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+    /**
+     * Restored page states whose fragment has no view yet; applied once the view exists.
+     */
+    private SparseArray<SparseArray<Parcelable>> pendingStates = new SparseArray<>();
+    private static final String KEY_PAGE_PREFIX = "pageViews_";
 
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ViewPager pager) {
@@ -65,12 +78,31 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyPendingStates();
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             // Replaces the whole array, so states gathered before the restore are discarded.
             savedStates = bundle.getSparseParcelableArray("tagViews");
+            pageStates.clear();
+            pendingStates.clear();
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(KEY_PAGE_PREFIX)) {
+                    int position = Integer.parseInt(key.substring(KEY_PAGE_PREFIX.length()));
+                    SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+                    if (pageState != null) {
+                        pageStates.put(position, pageState);
+                        pendingStates.put(position, pageState);
+                    }
+                }
+            }
+            applyPendingStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +116,12 @@
                 // Children that have opted out of saving from their parent are skipped.
                 if (child.isSaveFromParentEnabled()) {
                     child.saveHierarchyState(savedStates);
+                    int position = findPosition(child);
+                    if (position >= 0) {
+                        SparseArray<Parcelable> pageState = new SparseArray<>();
+                        child.saveHierarchyState(pageState);
+                        pageStates.put(position, pageState);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,6 +130,44 @@
 
         Bundle bundle = new Bundle();
         bundle.putSparseParcelableArray("tagViews", savedStates);
+        for (int i = 0, size = pageStates.size(); i < size; i++) {
+            bundle.putSparseParcelableArray(KEY_PAGE_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
         return bundle;
     }
+
+    /**
+     * Returns the position of the fragment whose view is the given pager child, or -1.
+     */
+    private int findPosition(View child) {
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            if (fragments.get(i).getView() == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores each pending page state into its fragment's view; pages without a view yet wait
+     * for a later call, and positions past the end of fragments are dropped.
+     */
+    private void applyPendingStates() {
+        for (int i = pendingStates.size() - 1; i >= 0; i--) {
+            int position = pendingStates.keyAt(i);
+            if (position >= fragments.size()) {
+                pendingStates.removeAt(i);
+                continue;
+            }
+            View view = fragments.get(position).getView();
+            if (view != null) {
+                try {
+                    view.restoreHierarchyState(pendingStates.valueAt(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingStates.removeAt(i);
+            }
+        }
+    }
 }
